A saved name whose poetry text has three or more segments shows only the first one in its row. The second line is left blank, so most of the text is silently lost. Rows should show the whole text: the first segment on the first line as now, and everything after it together on the second. The screen that owns the list should be able to choose what goes between the joined segments, with a plain space if it chooses nothing. Text made only of pipes should give two blank lines instead of failing. Rows with one or two segments must look as they do today.

The row has two places for poetry, `txt_content_time` and `txt_content_two`, and `bindItem` fills them from `bean.getPoetry()` split on the pipe. It then branches on the number of parts. One part goes to the first view with the second blank, and two parts fill both. Anything else falls into the last branch, which writes the first part and sets `txt_content_two` to an empty string. So the longer the text is, the less of it the row shows.

Take "a|b|c". The split gives three parts, the last branch runs, and the row shows "a" above an empty line, with nothing to tell the user that "b" and "c" exist. With the new lines the first view still gets "a", and the second gets "b c", because every part after the first is joined with the default separator. "a|b" gives "a" and "b" both before and after, since a single later part needs no separator.

The last branch has a second problem, because it also catches a count of zero. Java's `split` drops trailing empty strings, so "|" alone yields an empty array, and reading index 0 of it throws `ArrayIndexOutOfBoundsException` during binding. An empty text is different: it yields one empty part and binds without trouble today. Since I am rewriting how the parts reach the views, I check the length before taking the first one, so text of only pipes becomes two blank lines. I extend the comment on `split` to state that case, because it is the reason for the check.

The smallest repair would be to widen the two-part condition so that three parts also show the second one. That still loses "c", and it keeps three branches that each repeat the same split and the same keyword call. Once the second line is defined as everything after the first part, the branches differ in nothing: no later parts means an empty string, one means that part, and more means a joined line. The three branches become three plain `setText` calls, and the joining sits in a small private method of its own.

What goes between the joined parts is a matter of presentation, so I make it a setting on the adapter and not a fixed literal. A space is a modest default, but a screen may prefer a comma or a line break. I use a setter and leave the constructor alone: `OwnNameLikeActivity` builds the adapter with a layout and a null list, and that call has to keep compiling and working as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new separator without the owner having to refresh the list itself.

Empty parts in the middle need a decision. "a||c" splits into "a", an empty string and "c". A plain join would put a stray space in front of "c", and a visible separator such as a comma would look like a mistake. I skip empty parts, and I add a separator only once something has already been written, so the second line is just "c". The first part is not skipped when it is empty: "|b" shows a blank first line and "b" below it today, and moving "b" up would change a two-part row that ought to stay put.

The parameter is marked `@NonNull`, because a null separator would be appended as the word "null". An empty string remains a legitimate choice and simply runs the parts together. The class comment says that up to two segments are bound, which stops being true, so it has to describe the joined second line instead.

One thing outside this code still has to be checked. The second line can now be longer than before, and how it wraps or is cut depends on how `txt_content_two` is set up in the row layout. If that view is limited to one line, long text will probably be truncated there. That would still show more than the blank line such rows get now, so I do not treat it as a reason to hold back.

A test should bind beans with "a", "a|b", "a|b|c", "a||c", "|b" and "|", and compare the text of both views. The first two pin down that ordinary rows are unchanged, and the others cover the join, the skipped empty part, the kept empty first line and the case that throws today. One more case should set a different separator and expect it between "b" and "c", but not at either end of the line.

@@ -1,6 +1,7 @@
 /*
  * Binds saved names (NameLikeName.CollectBean) into BaseQuickAdapter rows: the name, a keyword,
- * and up to two segments of the poetry text split on '|'. Each row's SlideLayout writes its open
+ * and the poetry text split on '|', with its first segment on one line and all later ones joined
+ * on a second. Each row's SlideLayout writes its open
  * state back to the bean. The row body and delete view are registered as child clicks, so the
  * owner handles both through the adapter's item-child click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.knowme.R;
@@ -19,8 +21,20 @@
 import java.util.List;
 
 public class OwnNameLikeAdapter extends BaseQuickAdapter {
+    // Placed between the poetry segments that share the second line of a row.
+    private String segmentSeparator = " ";
+
     public OwnNameLikeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between the poetry segments joined on the second line. The default is
+     * a single space. Rows already shown are bound again.
+     */
+    public void setSegmentSeparator(@NonNull String separator) {
+        segmentSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -31,25 +45,32 @@
         NameLikeName.CollectBean bean = (NameLikeName.CollectBean) item1;
         bindItem(helper,bean);
     }
+
+    // Joins every segment after the first. Empty segments are skipped, so "a||c" leaves no stray
+    // separator on the second line.
+    private String joinLaterSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(segmentSeparator);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("ResourceAsColor")
     protected void bindItem(BaseViewHolder helper, final NameLikeName.CollectBean bean) {
         helper.setText(R.id.txt_doubt,bean.getName());
         // split takes a regex, so the pipe is escaped. "a|b" gives two parts, while "a|" gives one
-        // because split drops trailing empty strings.
+        // because split drops trailing empty strings. Text made only of pipes gives no part at all.
         String[] aaa = bean.getPoetry().split("\\|");
-        if(aaa.length == 1){
-            helper.setText(R.id.txt_content_time,bean.getPoetry().split("\\|")[0]);
-            helper.setText(R.id.txt_buy_type,bean.getKeyWord());
-            helper.setText(R.id.txt_content_two,"");
-        } else if(aaa.length == 2){
-            helper.setText(R.id.txt_content_time,bean.getPoetry().split("\\|")[0]);
-            helper.setText(R.id.txt_buy_type,bean.getKeyWord());
-            helper.setText(R.id.txt_content_two,bean.getPoetry().split("\\|")[1]);
-        }else{
-            helper.setText(R.id.txt_content_time,bean.getPoetry().split("\\|")[0]);
-            helper.setText(R.id.txt_buy_type,bean.getKeyWord());
-            helper.setText(R.id.txt_content_two,"");
-        }
+        helper.setText(R.id.txt_content_time,aaa.length > 0 ? aaa[0] : "");
+        helper.setText(R.id.txt_buy_type,bean.getKeyWord());
+        helper.setText(R.id.txt_content_two,joinLaterSegments(aaa));
 
         ((SlideLayout) helper.getView(R.id.sl_slide)).setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
